The mod always reads its settings from deepin.json in the Fabric config directory. There is no way to point a server at a different file, for example to keep several presets side by side or to share one file between instances. Admins also cannot ask which file is in use or whether it exists. Reload reports success the same way even when the file was missing. Add a `deepin.config` JVM system property that overrides the file location, relative to the config directory or absolute. Add a way for permitted users to see the resolved path and whether the file exists. Make reload say when the file was missing.

Today the config location is fixed. `CONFIG_PATH` is built once, when the class loads, from `FabricLoader.getInstance().getConfigDir().resolve("deepin.json")`. The same path is passed to `DeepInConfig.load` in `onInitialize`, to the reload subcommand and to `DeepInCommands.presetCommand`. Nothing an operator can set before startup changes that path. The only way to use another file is to overwrite deepin.json itself, which is awkward when one machine runs several instances or keeps alternative setups.

The reload subcommand is also silent about the file's state. It calls `DeepInConfig.load(CONFIG_PATH)` and then always sends "DeepIn config reloaded from " followed by the path. If the file had been deleted or never created, the admin gets the same message as after a real reload. Nothing says that whatever `load` does with a missing file is what happened. There is also no way to ask which file the mod reads without reading the source.

The fix belongs in this file because this is where the path is decided and where the command tree lives. I will keep `CONFIG_PATH` as the single resolved value. The javadoc's promise, that startup and every reload read and report the same file, is worth keeping. I will only change how that value is computed. A new private `resolveConfigPath()` reads a `deepin.config` system property. If the property is absent or blank, it returns the config directory resolved against the default name. This is exactly the path used today, so servers that set nothing see no change. If the property is present, the trimmed value is resolved against the config directory. `Path.resolve` returns an absolute argument as it is, so one call handles both a bare file name like deepin-survival.json and a full path like /srv/instance/deepin.json.

I am choosing a system property over a key inside the config itself. A setting that decides which config to read cannot live in that config. Environment variables would also work, but `-D` flags are how Fabric server launch scripts already pass options. `System.getProperty` is standard library, so no new dependency is needed. I capture the property into a static final field declared before `CONFIG_PATH`. Textual order then guarantees it is initialised first. It also means a later `System.setProperty` cannot make the reported source disagree with the path actually in use.

For a malformed override, `resolve` throws `InvalidPathException`. I could fall back to the default file, but that would quietly load settings the operator explicitly tried to avoid. So I wrap the exception in an `IllegalStateException` that names the property and the bad value. That stops startup with a clear cause. Since the resolution runs during static initialisation, the error will probably surface wrapped in an initializer error, with this message as the cause.

For visibility I add a `path` subcommand under the existing `deepin` root. It checks `Files.isRegularFile(CONFIG_PATH)` and sends one line with the source, the path and the file's state. The source is "default location" or "set by -Ddeepin.config", the state is "present" or "missing". It does not read or parse the file, so it has no side effects. It sits under the same root literal as reload and preset, so the `requires(PermissionsBridge::reloadAllowed)` gate on that root already covers it. The comment there currently says the check gates "both the reload and preset subcommands", which stops being true, so I reword it to list all three. The feedback is sent with the broadcast flag false, because this is a query for the caller rather than a state change other operators need to hear about.

Reload gets the existence check as well, taken before `DeepInConfig.load` runs. The order matters because the load probably writes a default file when none exists, and checking afterwards would always report "present". When the file existed, the message text stays exactly "DeepIn config reloaded from " plus the path, as today. When it did not, the message becomes "DeepIn config reloaded, but <path> did not exist". The order load, `refreshApi`, `revalidateOnlinePlayers` is untouched, as are the broadcast flag true and the return value 1. Only the text of the missing-file case changes. Because the lambda captures the message, I compute it in an effectively final local before calling `method_9226`.

Take an example. Say the config directory is config. With no property set, `CONFIG_PATH` is config/deepin.json both now and after the change. The path subcommand prints "DeepIn config file (default location): config/deepin.json [present]". With `-Ddeepin.config=deepin-survival.json`, the current code still reads config/deepin.json. The new code reads config/deepin-survival.json and reports "set by -Ddeepin.config". That value reaches load, reload and the preset command alike, because they all take `CONFIG_PATH`. With `-Ddeepin.config=/srv/instance/deepin.json`, the new code uses that absolute path unchanged.

A second example covers reload with the file missing. Suppose the operator deletes config/deepin.json and runs the reload subcommand. Today the reply is "DeepIn config reloaded from config/deepin.json". After the change it is "DeepIn config reloaded, but config/deepin.json did not exist". If the load recreated the file, a following path query would show "[present]". That sequence is a useful hint that defaults were written.

Some edge cases. A property set to spaces only is treated as unset, because `isBlank` is checked before trimming and resolving. Leading or trailing spaces around a real value are trimmed, since they are almost always a quoting accident in launch scripts. `Files.isRegularFile` returns false for a directory. Someone who points the property at a directory therefore sees "missing" instead of a misleading "present", which matches the fact that no config can be read from it. Symlinks are followed, as `isRegularFile` does by default.

Beyond this class nothing has to change. `DeepInConfig.load` and `DeepInCommands.presetCommand` already take a `Path`, so they simply receive a different one when the property is set. The preset command probably writes to the path it is given, so presets will land in the overridden file. That is the consistent outcome, but it is worth checking. The header comment needs a sentence about the property and the new subcommand, and the `CONFIG_PATH` javadoc needs to describe the relative-versus-absolute rule. The new imports are `java.nio.file.Files` and `java.nio.file.InvalidPathException`.

A test should pin down several things. Resolution with no property, with a blank one, with a relative name and with an absolute path should give the four paths described above. A path containing a NUL character should fail with the property named in the message. For the commands, a test should check that reload on a missing file produces the "did not exist" wording. It should also check that reload on an existing file still produces the old "reloaded from" text. Finally, the path subcommand should report "missing" for a directory and "present" for a regular file.

@@ -3,7 +3,9 @@
  * forwards server, level, block-attack, block-break, lifecycle and connection events to
  * BeaconCache, BeltGuard or MainListener. It also registers a "deepin" command tree whose reload
  * subcommand re-reads the same file and refreshes the permission and cache state that depends on
- * it. The event lambdas mostly just pass on server-side player and world events.
+ * it, and whose path subcommand reports which file that is and whether it exists. The file defaults
+ * to deepin.json in the config directory and can be moved with the deepin.config system property.
+ * The event lambdas mostly just pass on server-side player and world events.
  */
 package com.obnevik.deepin.fabric;
 
@@ -15,6 +17,8 @@
 import com.obnevik.deepin.MainListener;
 import com.obnevik.deepin.PermissionsBridge;
 
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 
 import net.fabricmc.api.ModInitializer;
@@ -33,11 +37,16 @@
 import net.minecraft.class_3222;
 
 public final class DeepInFabric implements ModInitializer {
+    /** System property that points the mod at a different config file. */
+    private static final String CONFIG_PROPERTY = "deepin.config";
+    private static final String DEFAULT_CONFIG_NAME = "deepin.json";
+    /** Read once, so a later change to the property cannot make the reported source disagree with the path. */
+    private static final String CONFIG_OVERRIDE = System.getProperty(CONFIG_PROPERTY);
     /**
      * Resolved once when the class loads, so startup and every reload read and report the same
-     * file.
+     * file. A relative override is taken from the config directory, an absolute one as given.
      */
-    private static final Path CONFIG_PATH = FabricLoader.getInstance().getConfigDir().resolve("deepin.json");
+    private static final Path CONFIG_PATH = resolveConfigPath();
 
     @Override
     public void onInitialize() {
@@ -50,7 +59,7 @@
     }
 
     private static void registerCommands() {
-        // The permission check sits on the root literal, so it gates both the reload and preset
+        // The permission check sits on the root literal, so it gates the reload, path and preset
         // subcommands.
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) ->
             dispatcher.register(class_2170.method_9247("deepin")
@@ -58,16 +67,48 @@
                 .then(class_2170.method_9247("reload")
                     .executes(context -> {
                         class_2168 source = context.getSource();
+                        // Checked before loading, in case the load itself creates the file.
+                        boolean existed = Files.isRegularFile(CONFIG_PATH);
                         // Reload order matters: new config first, then the permissions API, then
                         // online players are revalidated against both.
                         DeepInConfig.load(CONFIG_PATH);
                         PermissionsBridge.refreshApi();
                         BeaconCache.revalidateOnlinePlayers(source.method_9211());
-                        source.method_9226(() -> class_2561.method_43470("DeepIn config reloaded from " + CONFIG_PATH), true);
+                        String message = existed
+                            ? "DeepIn config reloaded from " + CONFIG_PATH
+                            : "DeepIn config reloaded, but " + CONFIG_PATH + " did not exist";
+                        source.method_9226(() -> class_2561.method_43470(message), true);
                         // Returns 1 as the command's success count.
                         return 1;
                     }))
+                .then(class_2170.method_9247("path")
+                    .executes(context -> {
+                        // Reports the file reload would read, without reading it.
+                        String state = Files.isRegularFile(CONFIG_PATH) ? "present" : "missing";
+                        String message = "DeepIn config file (" + describeConfigSource() + "): " + CONFIG_PATH + " [" + state + "]";
+                        // Only the caller sees this; it changes nothing, so it is not broadcast.
+                        context.getSource().method_9226(() -> class_2561.method_43470(message), false);
+                        return 1;
+                    }))
                 .then(DeepInCommands.presetCommand(CONFIG_PATH))));
+    }
+
+    private static String describeConfigSource() {
+        return CONFIG_OVERRIDE == null || CONFIG_OVERRIDE.isBlank() ? "default location" : "set by -D" + CONFIG_PROPERTY;
+    }
+
+    private static Path resolveConfigPath() {
+        Path configDir = FabricLoader.getInstance().getConfigDir();
+        if (CONFIG_OVERRIDE == null || CONFIG_OVERRIDE.isBlank()) {
+            return configDir.resolve(DEFAULT_CONFIG_NAME);
+        }
+        try {
+            // Path.resolve returns an absolute argument unchanged, so both forms work here.
+            return configDir.resolve(CONFIG_OVERRIDE.trim());
+        } catch (InvalidPathException e) {
+            // A mistyped override stops startup instead of quietly falling back to another file.
+            throw new IllegalStateException("Invalid " + CONFIG_PROPERTY + " path: " + CONFIG_OVERRIDE, e);
+        }
     }
 
     private static void registerEvents() {
